Clearing the solved formula questions is final today: the set is emptied and the empty result is saved at once, so one mistaken clear throws away all progress. Please make it possible to take back the last clear during the same run of the client, and to ask beforehand how many questions would come back, so that a screen can offer this only when it is useful. Anything solved since the clear must survive, and the recovered questions should be saved again in their old order. What clearing returns and saves should stay as it is.

The solved question ids live in SOLVED, an insertion-ordered set that is loaded once and written back when it changes. When clear runs, it notes the size in had, empties SOLVED, calls save and returns had. After that call the ids exist nowhere: the memory copy is empty and the saved string has been overwritten to match. The method hands back a number, so even a careful caller learns only how much was lost and not what.

That is harsh for progress a player builds one question at a time. A caller could work around it by copying the ids before clearing and marking each one solved again afterwards, but then every caller has to remember to do so, and the old ids would land behind anything solved in between. The comment on SOLVED says the order of the saved string is deliberate, so the undo belongs beside the set it protects.

I add a second ordered set, CLEARED, holding what the last effective clear removed. I considered writing it to the config as well, so that an undo would survive a restart, but that needs a new stored setting and raises the question of when it goes stale. An undo for a slip is mostly wanted right after the slip, so memory only is enough, and the comments say so plainly. I also leave clear saving immediately instead of delaying the write, because a delayed write would change what is on disk if the client closes in between.

The case that needs care is clearing twice. If clear always copied SOLVED into CLEARED, a second click on an already empty set would overwrite the remembered ids with nothing, and the undo would fail for exactly the hasty user it is meant for. So the copy happens only when had is above zero. A clear that really removes something does replace the earlier memory, which keeps the meaning simple: only the last clear that took anything away can be undone.

Take SOLVED holding a, b and c. Today clear returns 3 and leaves it empty, a second clear returns 0, and nothing can bring the three ids back. With the new lines the return values are the same, 3 and then 0, but CLEARED still holds a, b and c after both calls. restorableCount then gives 3, and restoreCleared returns 3 with SOLVED back to a, b, c in that order and saved.

Now suppose the player solves d and then b again after the clear, so SOLVED holds d and b. restorableCount skips b because it is already present, and gives 2. restoreCleared appends the current ids to CLEARED, which yields a, b, c, d since b keeps its first place, and moves that whole sequence into SOLVED. It returns 2, the number of ids that really came back, and d is not lost. CLEARED is emptied afterwards, so calling it again returns 0 and does not save.

Both new methods have to respect the same availability check as most accessors. restorableCount makes that check itself and reports 0 when the feature is unavailable; restoreCleared starts from that count and stops at 0, so it inherits the check without repeating it. In that state CLEARED is left alone, so an undo still works if the feature becomes available again in the same run. Existing callers only mark, query or show the counter, and none of those calls changes. A screen offering the undo would be separate work; it probably needs little more than these two calls.

A test should pin down the plain round trip with its order, the double clear that must not lose the remembered ids, and the mixed case above with its result of 2 and the order a, b, c, d. It should also check that a second restore returns 0, and that clear still returns the number it removed. Because the state is static, such tests have to begin from a known set; real ids from the question bank are the safest choice there.

@@ -2,7 +2,8 @@
  * Keeps the set of solved formula question ids. The set is loaded lazily from the
  * CLIENT_FORMULA_SOLVED config string on first use and written back when it changes. Most
  * accessors first check QaFeature.isUnavailable and then report nothing solved, while keptCount
- * reads the set regardless.
+ * reads the set regardless. The ids removed by the last clear are remembered in memory only, so
+ * that clear can be taken back during the same run.
  */
 package com.teldavo.configext.client;
 
@@ -23,6 +24,11 @@
      * order they were solved.
      */
     private static final Set<String> SOLVED = new LinkedHashSet<>();
+    /**
+     * The ids removed by the last clear that removed anything, in their old order. Never written
+     * to the config.
+     */
+    private static final Set<String> CLEARED = new LinkedHashSet<>();
     private static boolean loaded = false;
 
     public static boolean isSolved(String questionId) {
@@ -44,6 +50,21 @@
     public static int keptCount() {
         ensureLoaded();
         return SOLVED.size();
+    }
+
+    /** How many ids restoreCleared would bring back; ids solved again since are not counted. */
+    public static int restorableCount() {
+        if (QaFeature.isUnavailable()) {
+            return 0;
+        }
+        ensureLoaded();
+        int count = 0;
+        for (String id : CLEARED) {
+            if (!SOLVED.contains(id)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static int total() {
@@ -80,10 +101,31 @@
         }
         ensureLoaded();
         int had = SOLVED.size();
+        // Clearing an already empty set keeps the remembered ids, so a second clear in a row does
+        // not lose them.
+        if (had > 0) {
+            CLEARED.clear();
+            CLEARED.addAll(SOLVED);
+        }
         SOLVED.clear();
         // Saves even if the set was already empty; returns how many ids were removed.
         save();
         return had;
+    }
+
+    /** Takes back the last clear and returns how many ids came back. */
+    public static int restoreCleared() {
+        int restored = restorableCount();
+        if (restored == 0) {
+            return 0;
+        }
+        // The cleared ids were solved first, so they go in front of those solved since.
+        CLEARED.addAll(SOLVED);
+        SOLVED.clear();
+        SOLVED.addAll(CLEARED);
+        CLEARED.clear();
+        save();
+        return restored;
     }
 
     public static java.util.List<String> solvedIds() {
